The four image slots can only be filled, replaced or cleared one at a time. Once a picture sits in a slot, it cannot go to another one without clearing it and picking it again, which is tedious when someone only wants to rearrange the view.

Let the user rearrange pictures directly. A long press on a filled slot should hold its picture and visibly mark it, and a tap on another slot should exchange the two, even if that slot is empty. Tapping the held picture, or any slot button, should cancel the hold. The new arrangement must be saved.

The screen ties four groups of views to four beans by position, and nothing in it relates one slot to another. A picture enters a slot through the picker result, which is written into the bean that index names, and it leaves when that slot is cleared or overwritten. To put the picture from the first slot into the third, the user therefore has to find the same file again in the picker and then clear the first slot. All the information needed for the exchange is already in data, so the gap is only in the interaction.

I want a two-step gesture: a long press holds a picture and the next tap says where it goes. Dragging would be the obvious alternative, but setZoomEnabled is called on these image views, so finger movement on them probably already belongs to panning and scaling. A long press followed by a tap stays clear of that, and it needs no new views or texts in the layout.

The exchange itself could be done by swapping the two beans inside the list, or by swapping what the beans contain. I choose the contents. The list comes from queryLookFileBean, and its order probably follows the stored rows, so swapping list positions would look right on screen and be undone by the next load. Copying state and path between the two beans keeps each bean in its place and changes only what it holds.

Take a first bean with state 1 and path "/a.jpg", and a third bean with state 0 and an empty path. Today no single gesture turns that into the reverse, because setData only draws each bean where it stands. With the new code, a long press on imageIv sets moveFrom to 0 and dims that view to an alpha of 0.5. A tap on imageIv3 then calls swapSlots(0, 2). Afterwards data[0] has state 0 and the empty path, data[2] has state 1 and "/a.jpg", and both beans go to insertLookCardBean.

With two filled slots, say "/a.jpg" in the second and "/b.jpg" in the fourth, the same steps give swapSlots(1, 3), and the paths change places while both states stay 1. The user loses neither picture. That is why I prefer an exchange to a plain move, which would have to overwrite the target or refuse the tap.

After an exchange exactly two slots need redrawing, and the drawing rules already exist in setData, written out once per slot. Calling setData again would work, but it queries the database and reloads all four images, including two that have not changed and that the user may have zoomed. I would rather have the rules in one function that takes a slot number, and let both setData and the exchange use it. Otherwise the empty and filled looks would be spelled out in yet another place.

That function keeps the present behaviour for loading. State 0 shows the add panel, hides the action panel and draws R.color.black, while any other state hides the add panel and loads bean.path. setData still visits entries 0 to 3 whenever the list is not empty, so a list shorter than four fails just as it does now. Addressing views by number needs them in order, so I keep three lists, imageViews, addPanels and usePanels, which are filled in onActivityCreated from the fields that have just been assigned.

The tap has to be intercepted before the when in onClick, because its image branches would otherwise toggle an action panel. If a picture is held, I read the tapped slot, release the hold and then decide. An image of another slot triggers the exchange, the held image itself only cancels, and in both cases onClick returns. For any other view slotOf gives -1, so the hold is dropped and the button does its normal work in the when.

Releasing the hold on every tap matters for the buttons. If the user holds the first picture and then presses delete or album on some slot, a hold that survived would point at a slot whose content has since changed. It would also turn a much later tap on an image into an unexpected exchange. Because the hold ends first, none can be pending when a button opens the picker.

Only a filled slot can be held. onLongClick looks up the bean with getOrNull and goes on only if its state is 1, so an empty slot returns false and leaves the press unhandled. The same test covers an empty list, where there is no bean to read at all. A long press on a second filled picture moves the hold there, since endMove restores the first view to full opacity before the new one is dimmed.

The action panels need one decision. drawSlot leaves the panel alone for a filled slot, because setData does so today. After an exchange, though, a panel left open would sit over a different picture than the one it was opened for, and its delete button would clear the wrong one. swapSlots therefore hides the panel of both slots before it redraws them.

The fragment instance can probably outlive its views. In that case moveFrom could still name a slot while the freshly created image view is at full opacity, and the first tap would swap pictures for no visible reason. Setting moveFrom to -1 where the view lists are rebuilt rules that out. LookImageActivity creates the fragment with no arguments and forwards the result for request code 1010 to onActivityResult, and neither of those has to change.

Two risks remain. The beans are saved by two separate calls, so a process killed between them could leave one picture stored in both slots or in neither. I accept that, because the window is tiny and the screen saves each bean on its own anyway. The other risk is touch delivery: I expect a zoomable SketchImageView to pass long presses to the listener, and a tap on an empty slot to reach the image beneath the add panel, but both have to be checked on a device.

A test should pin the exchange at the level of the beans. Holding slot 0 and tapping slot 2 must swap state and path and save both beans, for an empty target as well as a filled one. It should also check that tapping the held image changes no bean and restores its alpha to 1, that a long press on an empty slot returns false, and that a button tap during a hold leaves moveFrom at -1. Finally, reloading through setData after an exchange should show the new arrangement.

@@ -5,7 +5,9 @@
  * each slot from its state and path. onClick either toggles a slot's action panel, clears a slot
  * and saves it, or records the slot number in index and opens the image picker. onActivityResult
  * later uses that index to write the picked path into the matching bean and save it, so the view
- * group with suffix n (none for the first) always maps to data[n-1].
+ * group with suffix n (none for the first) always maps to data[n-1]. A long press on a filled image
+ * holds its picture until the next tap; a tap on another slot's image then exchanges the contents
+ * of the two beans, so that mapping stays as it is.
  */
 package com.evnero.geomfrog.function.ui.lookimage
 
@@ -21,7 +23,7 @@
 import me.panpf.sketch.SketchImageView
 import kotlin.properties.Delegates
 
-class ModeFiveFragment :BaseFragment(), View.OnClickListener {
+class ModeFiveFragment :BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onActivityCreated; every database call goes through ?. and is skipped while this
@@ -34,6 +36,18 @@
      * the picker opens.
      */
     private  var index : Int = 0
+    /**
+     * Slot number, 0 to 3, whose picture is held after a long press and waits for the tap that
+     * names its new place, or -1 while no picture is held.
+     */
+    private var moveFrom : Int = -1
+    /**
+     * The image views, add panels and action panels of the four slots, ordered by slot number.
+     * They hold the same views as the fields below and are filled in onActivityCreated.
+     */
+    private var imageViews: List<SketchImageView> = emptyList()
+    private var addPanels: List<LinearLayout> = emptyList()
+    private var usePanels: List<LinearLayout> = emptyList()
     /**
      * Views for the first slot. Delegates.notNull throws if one is read before onActivityCreated
      * assigns it. addLl is the panel shown for an empty slot, useLl the action panel for a filled
@@ -81,8 +95,8 @@
     private var updateLl4: LinearLayout by Delegates.notNull()
     private var deleteLl4: LinearLayout by Delegates.notNull()
     /**
-     * Beans for the four slots in order. setData replaces it with the database list, and delete
-     * and picker results change its entries in place before saving them.
+     * Beans for the four slots in order. setData replaces it with the database list, and delete,
+     * picker results and exchanges change its entries in place before saving them.
      */
     var  data : List<LookFileBean> = ArrayList<LookFileBean>()
 
@@ -131,8 +145,17 @@
         updateLl4 = rootView.findViewById(R.id.updateLl4)
         deleteLl4 = rootView.findViewById(R.id.deleteLl4)
 
-        // Only the image, album, update and delete views get listeners, and all of them route into
-        // onClick, which tells them apart by id.
+        imageViews = listOf(imageIv, imageIv2, imageIv3, imageIv4)
+        addPanels = listOf(addLl, addLl2, addLl3, addLl4)
+        usePanels = listOf(useLl, useLl2, useLl3, useLl4)
+        // New views are never dimmed, so a hold from earlier views must not survive.
+        moveFrom = -1
+        for(image in imageViews){
+            image.setOnLongClickListener(this)
+        }
+
+        // Only the image, album, update and delete views get click listeners, and all of them
+        // route into onClick, which tells them apart by id.
         imageIv.setOnClickListener(this)
         albumLl.setOnClickListener(this)
         updateLl.setOnClickListener(this)
@@ -174,51 +197,28 @@
         }
         if(data != null && data.size != 0){
 
-            var bean = data[0]
-            if(bean.state == 0){
-                addLl.visibility = View.VISIBLE
-                useLl.visibility = View.GONE
-                imageIv.displayResourceImage(R.color.black)
-
-            }else{
-                addLl.visibility = View.GONE
-                imageIv.displayImage(bean.path)
-            }
-            bean = data[1]
-            if(bean.state == 0){
-                addLl2.visibility = View.VISIBLE
-                useLl2.visibility = View.GONE
-                imageIv2.displayResourceImage(R.color.black)
-
-            }else{
-                addLl2.visibility = View.GONE
-                imageIv2.displayImage(bean.path)
-            }
-            bean = data[2]
-            if(bean.state == 0){
-                addLl3.visibility = View.VISIBLE
-                useLl3.visibility = View.GONE
-                imageIv3.displayResourceImage(R.color.black)
-
-            }else{
-                addLl3.visibility = View.GONE
-                imageIv3.displayImage(bean.path)
-            }
-            bean = data[3]
-            if(bean.state == 0){
-                addLl4.visibility = View.VISIBLE
-                useLl4.visibility = View.GONE
-                imageIv4.displayResourceImage(R.color.black)
-
-            }else{
-                addLl4.visibility = View.GONE
-                imageIv4.displayImage(bean.path)
+            for(slot in 0..3){
+                drawSlot(slot)
             }
         }
     }
 
     // 1010 is the request code used for picking an image; the result arrives in onActivityResult
     override fun onClick(v: View?) {
+        // Any tap releases a held picture. On another slot's image it also exchanges the two
+        // pictures, and on the held image it only cancels. The buttons carry on into the when, so
+        // no picture is held from there on.
+        if(moveFrom != -1){
+            val from = moveFrom
+            val to = slotOf(v)
+            endMove()
+            if(to != -1){
+                if(to != from){
+                    swapSlots(from, to)
+                }
+                return
+            }
+        }
         // Each slot has four branches of the same shape that differ only in the data index and the
         // views they touch.
         when (v?.id) {
@@ -347,6 +347,70 @@
 
         }
     }
+    /**
+     * Holds the picture of a filled slot and dims it until the next tap. An empty slot has nothing
+     * to move, so the press is left unhandled there.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val slot = slotOf(v)
+        if(data.getOrNull(slot)?.state != 1){
+            return false
+        }
+        endMove()
+        moveFrom = slot
+        imageViews[slot].alpha = 0.5f
+        return true
+    }
+
+    /**
+     * Slot number of an image view, or -1 for any other view.
+     */
+    private fun slotOf(v: View?): Int {
+        return imageViews.indexOfFirst { it === v }
+    }
+
+    private fun endMove(){
+        if(moveFrom != -1){
+            imageViews[moveFrom].alpha = 1f
+            moveFrom = -1
+        }
+    }
+
+    /**
+     * Exchanges state and path of two slots and saves both. The beans keep their positions in
+     * data. Both action panels are closed, because each was opened for the picture that has left.
+     */
+    private fun swapSlots(from: Int, to: Int){
+        val first = data[from]
+        val second = data[to]
+        val state = first.state
+        val path = first.path
+        first.state = second.state
+        first.path = second.path
+        second.state = state
+        second.path = path
+        for(slot in listOf(from, to)){
+            usePanels[slot].visibility = View.GONE
+            drawSlot(slot)
+            dbManager?.insertLookCardBean(data[slot])
+        }
+    }
+
+    /**
+     * Draws one slot from its bean. The action panel of a filled slot keeps its visibility.
+     */
+    private fun drawSlot(slot: Int){
+        val bean = data[slot]
+        if(bean.state == 0){
+            addPanels[slot].visibility = View.VISIBLE
+            usePanels[slot].visibility = View.GONE
+            imageViews[slot].displayResourceImage(R.color.black)
+        }else{
+            addPanels[slot].visibility = View.GONE
+            imageViews[slot].displayImage(bean.path)
+        }
+    }
+
     /**
      * The parameter named data is the returned Intent and shadows the field, so the slot beans are
      * reached as this.data throughout.
